When the image grid is rebuilt, each cell's margin params are chosen through a bare 0 or 1 whose meaning only becomes clear inside the helper methods. The code that builds a cell is also written out twice, with only that number differing. Make the last-column choice readable in one place, so the column rule can be changed safely. Every grid must look and behave as it does today.

The rebuild loop tests `(index) % colNumber == colNumber - 1` to find last-column cells, then repeats the same `onShowDelete` choice in both branches. The two branches differ only in `layoutType = 0` against `layoutType = 1`. `getTribeStoryItem` and `getMultiView` then each translate that number back with `if (layoutType == 0) noRightMargin else withRightMargin`. One yes-or-no fact is therefore encoded as an integer in four calls and decoded in two places, and nothing in the name `layoutType` says that it is about the right margin.

The loop already knows the answer when it evaluates the modulo test, so I want it to pick the params object there and hand that object to whichever helper builds the cell. With `cellParams` chosen first, the `onShowDelete` choice needs writing only once. I considered a Boolean such as "is last column", or an enum, in place of the integer. Either would name the flag better, but both helpers would still have to map it to the same two objects, so the duplicated decoding would remain. Passing a `ViewGroup.MarginLayoutParams` removes that step entirely.

Take `colNumber` 3 and `index` 2. Today 2 % 3 equals 2, so the call passes `layoutType = 0` and the helper resolves it to `noRightMargin`; afterwards `cellParams` is `noRightMargin` directly. For `index` 3, 3 % 3 is 0, which today gives `layoutType = 1` and then `withRightMargin`; the new expression yields `withRightMargin` at once. With `colNumber` 1, the remainder is always 0 and `colNumber - 1` is also 0, so every cell takes `noRightMargin` both before and after.

Two details must survive. Upload items receive the shifted `index`, while preview tiles receive the raw `position`, so the merged calls have to keep passing those different values; swapping them would be an easy slip, and for tiles the position probably also decides which picture a tap opens. The params object must also be passed on as it is, not copied, because cells of the same column kind share it. Both helpers keep going through `onGetRealLayout(mIndex, ...)`, so that step stays where it is. The helpers are private, so a caller such as `MaterialNewTribeItemCell`, which constructs the view with just a context, needs no change.

A test should give the view a width, assign a list of five or so images, and check that only the cells in the last column have a zero right margin. It is worth running this with the add button both hidden and shown, since the button shifts `index` by one, and with both deletable items and preview tiles, since each goes through its own helper. A single-image list would cover the one-column case, where the lone cell should have no right margin.

@@ -188,26 +188,12 @@
                     // columns and the add button, position 1 becomes index 2, and 2 % 3 == 2, so
                     // it takes noRightMargin. Upload items receive the shifted index; preview
                     // tiles receive the raw position.
-                    if ((index) % colNumber == colNumber - 1) {
-                        if (onShowDelete) getTribeStoryItem(
-                            path,
-                            index,
-                            layoutType = 0
-                        ) else getMultiView(
-                            position,
-                            path,
-                            layoutType = 0
-                        )
+                    val cellParams =
+                        if (index % colNumber == colNumber - 1) noRightMargin else withRightMargin
+                    if (onShowDelete) {
+                        getTribeStoryItem(path, index, cellParams)
                     } else {
-                        if (onShowDelete) getTribeStoryItem(
-                            path,
-                            index,
-                            layoutType = 1
-                        ) else getMultiView(
-                            position,
-                            path,
-                            layoutType = 1
-                        )
+                        getMultiView(position, path, cellParams)
                     }
                 }
             }
@@ -233,20 +219,19 @@
      * The chosen params object is handed to the cell as is, so it is shared with every other cell
      * of the same column kind.
      */
-    private fun getTribeStoryItem(image: String, mIndex: Int, layoutType: Int) {
-        val imageLayout =
-            onGetTribeStoryItem(
-                image,
-                onGetRealLayout(mIndex, if (layoutType == 0) noRightMargin else withRightMargin)
-            )
+    private fun getTribeStoryItem(
+        image: String,
+        mIndex: Int,
+        cellParams: ViewGroup.MarginLayoutParams,
+    ) {
+        val imageLayout = onGetTribeStoryItem(image, onGetRealLayout(mIndex, cellParams))
         addView(imageLayout)
         imageLayout.requestLayout()
     }
 
-    private fun getMultiView(mIndex: Int, image: String, layoutType: Int) {
+    private fun getMultiView(mIndex: Int, image: String, cellParams: ViewGroup.MarginLayoutParams) {
         val imageLayout = getMultiView(mIndex, image).apply {
-            layoutParams =
-                onGetRealLayout(mIndex, if (layoutType == 0) noRightMargin else withRightMargin)
+            layoutParams = onGetRealLayout(mIndex, cellParams)
         }
         addView(imageLayout)
         imageLayout.requestLayout()
